When the proof is built from the report template, two pieces of information are lost. The template cannot tell the original from the duplicate, so the two copies come out the same. The list of active lective periods is computed, never trimmed and never handed to the report. Also, because the file name comes from a random number alone, the duplicate can overwrite the original's file in the same run.

The template should receive an `original` parameter ("S" or "N") and a `periodosActivo` parameter holding the comma-separated active period codes. The original and the duplicate must always be written to different files. The older bean-based proof stays as it is.

The proof has two rendering paths in geraComprovativoTurmas. When NetpaConfiguration says to use the old proof, a ComprovativoTurmasData bean built with the original flag goes to PDFDocument. In that path the flag reaches the renderer inside the bean. In the other path, the report branch, a DocumentResponseReportImpl is filled from a map of parameters. That map is built field by field from comp, hist and the session enrolment. None of the entries carries the original flag. The flag only reaches the ComprovativoTurmasData constructor, and none of the getters copied into the map exposes it. So when createFinalPDFDocument calls the method with true and then with false, the template gets the same parameters both times, apart from the date text, and cannot mark the copy.

The same branch also computes something it never uses. It builds periodosActivo by walking sessionConfigurations.getPeriodosLectivos. Each duration code that, followed by a comma, occurs in getEscolhaOrdenacaoTurmaUnicaPeriodos with a comma appended is added, with a comma after it. The trim that should drop the last comma calls periodosActivo.subSequence and throws the result away, so the string keeps its trailing comma. After that, periodosActivo is never read again. Nothing about it reaches props, so the template has no way to know which periods are active.

The third weakness is the file name. It is identifier, plus (int) (Math.random() * 100), plus "ComprovativoTurmasInscricao". The original and the duplicate each draw their own number, from 0 to 99. In about one run in a hundred the two numbers match. Then the duplicate is exported over the original's file, and both paths handed to pdfManager probably point at the duplicate's content. The comment above those lines says as much: the names "usually differ".

These three problems share one root. The template branch drops information the method already holds. That is the original flag, which is a parameter of the method, and the active periods, which it has just computed. Using the flag for the file name as well is the natural way to keep the two copies apart. So I treat all three as one piece of work on the template path and leave the old PDFDocument path alone, since that path already carries the flag in its bean.

For the copy marker, I put "original" into props as "S" or "N". Every other value in the map is a String, often forced with + "", and the configuration flags this class reads are all S/N. A string keeps the template's parameter declarations uniform with the rest. A template that does not yet declare the parameter should simply not use it. The report library I expect behind DocumentResponseReportImpl ignores undeclared parameters, but that still has to be checked against the deployed template once. The template owner then decides how the duplicate is labelled. The code only says which copy it is.

For the periods, I move the loop into a private helper, buildPeriodosActivo. It takes the SessionConfigurations, returns the finished text, and the result goes into props as "periodosActivo". Inside the helper, the trim becomes a real assignment with substring, still guarded by StringUtils.isEmpty as before, so an empty result is left alone. I keep the matching rule exactly as it is: append a comma to both sides and use contains. The null check on the setting also stays inside the loop, as today. That way the set of accepted codes does not change, only what happens to the result.

Take the setting "S1,S2" and periods with codes S1, S2 and A. Today the loop yields "S1,S2,", the trim does nothing, and the value is dropped. Afterwards the helper returns "S1,S2" and the template receives exactly that. With a null setting, no period matches. The loop still runs, the string stays empty, the trim is skipped, and the template receives an empty text. Today, in that case, nothing is passed at all.

For the file name, I move the naming into buildComprovativoFileName(original). It keeps the random number, because separate runs for the same student in the same lectivo share identifier. That number is what keeps those runs from reusing each other's temp files, and I do not want to change that. The duplicate also gets the suffix "Duplicado". With identifier 12_3456_201920 and 42 drawn both times, today both copies are named 12_3456_20192042ComprovativoTurmasInscricao. Afterwards the original keeps that name and the duplicate becomes 12_3456_20192042ComprovativoTurmasInscricaoDuplicado. Equal draws can no longer collide. The returned path is still the temp directory, plus the name, plus ".pdf", so pdfManager receives two distinct files.

I considered dropping the random number and relying only on the suffix. That would make names predictable, but two overlapping requests for the same student would then write the same files. I also considered passing a Boolean rather than "S"/"N". It would work, but it would be the only non-string entry in the map.

A larger extraction is not worth it for this work. Moving the whole template branch, parameters, session and export into separate methods would rewrite the transaction handling. That handling begins a transaction, fills from the connection, commits, exports, and rolls back and rethrows as IOException on failure. Nothing in this task touches it, so it stays in place unchanged.

Two comments must change. The comment above the duplicate call in createFinalPDFDocument now also says that the copy gets its own file and is marked in the parameters. The javadoc of geraComprovativoTurmas now says that the template receives the copy marker and the active periods, and that original and duplicate are exported to different names. The old comment with the 42 example above the naming moves into the new helper's javadoc, extended with the duplicate's name, so it stays accurate.

Some things stay as they are. getPeriodosLectivos is still iterated without a null check, exactly as before, so a null list fails in the same way. The parameters already in the map keep their names and values. The bean path, the order of parts in createFinalPDFDocument, saveDocumentInBD and the response values are untouched. StringUtils and PeriodoData are already imported, so no import changes.

A test should check four things. For the setting "S1,S2" with codes S1, S2 and A, the helper should return "S1,S2". A null setting should give "". The two file names for the same identifier should always differ, even when the random part is equal. The parameter map should hold original "S" for the first call and "N" for the second. A quick manual check should also confirm that the deployed template still fills when it receives the two new parameters.

@@ -118,7 +118,8 @@
         if ("S".equals(getSiaConfigurationData().getEscTurmasImpComprovativo())) {
             pdfManager.addToFinalDocument(geraComprovativoTurmas(true));
             // The duplicate is only considered when the original is printed; passing false builds
-            // the copy instead of the original.
+            // the copy instead of the original, which is written to its own file and marked as a
+            // copy in the report parameters.
             if ("S".equals(getSiaConfigurationData().getEscTurmasImpComprovativoDup())) {
                 pdfManager.addToFinalDocument(geraComprovativoTurmas(false));
             }
@@ -221,7 +222,8 @@
      * Builds one proof PDF and returns its path. original is passed to ComprovativoTurmasData to
      * mark the original or the duplicate. With the old-proof setting, PDFDocument renders the
      * bean; otherwise a report template is filled over a database connection and exported to the
-     * temp directory.
+     * temp directory. The template receives original as "S" or "N" and the active periods as
+     * periodosActivo, and the original and duplicate are exported under different names.
      */
     private String geraComprovativoTurmas (boolean original) throws SQLException, IOException, HibernateException, ConfigurationException {
         /* Preparar bean do comprovativo */
@@ -238,11 +240,9 @@
             PDFDocument<ComprovativoTurmasHome, ComprovativoTurmasData> pdfDocument = new PDFDocument<>();
             return pdfDocument.createPDF(ComprovativoTurmasPDFHome.getHome(), comp, identifier, "Comprovativo_turma.pdf", true, true);
         } else {
-            // A number from 0 to 99 is appended to the name, so the original and duplicate usually
-            // differ: identifier 12_3456_201920 with 42 gives
-            // 12_3456_20192042ComprovativoTurmasInscricao.
-            int numeroAleatorio = (int) (Math.random() * 100);
-            String fileName = this.identifier + numeroAleatorio + "ComprovativoTurmasInscricao";
+            // The name depends on which copy is built, so the original and duplicate never share a
+            // file.
+            String fileName = buildComprovativoFileName(original);
 
             DocumentResponseReportImpl documentResponse = new DocumentResponseReportImpl("ComprovativoTurmasInscricao", ReportExportFormat.PDF);
 
@@ -276,19 +276,9 @@
             props.put("nomeMae", comp.getNomeMae());
             props.put("asCurricular", getSessionMatricula().getAnoSemestre() + "");
 
-            String periodosActivo = "";
-
-            // Keeps each period whose duration code followed by a comma occurs in the setting with
-            // a comma appended; for example, setting "S1,S2" and codes S1, S2 and A give "S1,S2,".
-            for (PeriodoData periodo : sessionConfigurations.getPeriodosLectivos()) {
-                if (sessionConfigurations.getEscolhaOrdenacaoTurmaUnicaPeriodos() != null && (sessionConfigurations.getEscolhaOrdenacaoTurmaUnicaPeriodos() + ",").contains(periodo.getCdDuracao() + ",")) {
-                    periodosActivo += periodo.getCdDuracao() + ",";
-                }
-            }
-
-            if (!StringUtils.isEmpty(periodosActivo)) {
-                periodosActivo.subSequence(0, periodosActivo.length() - 1);
-            }
+            // Lets the template tell the original from the duplicate.
+            props.put("original", original ? "S" : "N");
+            props.put("periodosActivo", buildPeriodosActivo(sessionConfigurations));
 
             Calendar calendar = Calendar.getInstance();
             String dataComprovativo = DateUtils.simpleDateTimeToString(calendar.getTime());
@@ -330,6 +320,48 @@
         }
     }
 
+    /**
+     * Names the temp file of one report-based proof. A number from 0 to 99 keeps repeated runs for
+     * the same student apart, and the duplicate carries its own suffix, so the two copies of one
+     * run never overwrite each other: identifier 12_3456_201920 with 42 gives
+     * 12_3456_20192042ComprovativoTurmasInscricao for the original and
+     * 12_3456_20192042ComprovativoTurmasInscricaoDuplicado for the duplicate.
+     */
+    private String buildComprovativoFileName (boolean original) {
+        int numeroAleatorio = (int) (Math.random() * 100);
+        String fileName = this.identifier + numeroAleatorio + "ComprovativoTurmasInscricao";
+
+        if (!original) {
+            fileName += "Duplicado";
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Lists, separated by commas, the duration codes of the lective periods that occur in the
+     * single-class ordering setting, in the order of getPeriodosLectivos. For example, setting
+     * "S1,S2" and codes S1, S2 and A give "S1,S2"; a null setting or no match gives an empty text.
+     */
+    private String buildPeriodosActivo (SessionConfigurations sessionConfigurations) {
+        String periodosActivo = "";
+
+        // Keeps each period whose duration code followed by a comma occurs in the setting with
+        // a comma appended.
+        for (PeriodoData periodo : sessionConfigurations.getPeriodosLectivos()) {
+            if (sessionConfigurations.getEscolhaOrdenacaoTurmaUnicaPeriodos() != null && (sessionConfigurations.getEscolhaOrdenacaoTurmaUnicaPeriodos() + ",").contains(periodo.getCdDuracao() + ",")) {
+                periodosActivo += periodo.getCdDuracao() + ",";
+            }
+        }
+
+        // Drops the comma left after the last kept code.
+        if (!StringUtils.isEmpty(periodosActivo)) {
+            periodosActivo = periodosActivo.substring(0, periodosActivo.length() - 1);
+        }
+
+        return periodosActivo;
+    }
+
     @Override
     public ArrayList<DetalheHorarioRefData> getAulas (PeriodoHorarioData periodoHorario) throws SQLException {
         this.initConfigCSHAndInstituicoesWithSameBaseConfig();
